The AVIF check only accepts a file whose major brand is avif. Many valid AVIF images open with a generic major brand such as mif1 and name avif only in the list of compatible brands that follows, so they are turned away as if they were something else. Please recognise any file that lists avif among its compatible brands, whatever its major brand is. The search should keep to the declared size of the ftyp box and stay bounded when that size is absurd. Files with avif as the major brand must be accepted as before.

For format 0, c skips four bytes, reads a word and compares it with 1718909296, which is ftyp in ASCII. If that matches, it reads one more word and compares it with 1635150182, which is avif. That second word is the major brand of the file, and it is the only brand the check ever looks at.

The ftyp box holds more than that. After the box size, the type and the major brand comes a four-byte minor version, and then a list of four-byte compatible brands that runs to the end of the box. A writer may put a general image brand such as mif1 first and state avif in the list. Such a file says plainly that an AVIF reader can handle it, yet the present lines give up one word after the type.

Take a file that starts with size 32, ftyp, mif1, minor version 0, and then the brands mif1, avif, miaf and MA1B. Today the size is skipped, ftyp matches, and the next word is 1835623985, which is not 1635150182, so the file is not recognised. With the new lines the size 32 is kept, the major brand still fails to match, and (32 - 16) / 4 gives four brands to look at. The second of them is avif, so c returns true after 24 bytes.

Now take a file with size 24, ftyp, heic, minor version 0, and the brands mif1 and heic. The present lines do not accept it, and they should not. Under the new lines the count is (24 - 16) / 4, which is two, neither word is avif, and the helper returns false. The wider check does not let in every file of the HEIF family, only those that claim avif themselves.

The cheapest alternative would be to compare the major brand with mif1 as well. I reject that, because mif1 says only that the file follows a general image structure, and a HEIC picture can carry it just as well. Accepting it would claim files that hold no AVIF data. The compatible list is where the file answers the actual question, so that is what I read.

To know where the list ends I need the box size, which is exactly the word the code skips today. So the skip becomes an ordinary four-byte read through the same scratch buffer, and the value goes into a local before the buffer is used again for the type. The later words stay at the same offsets, because a read of four bytes takes the place of a skip of four bytes. I mask the value with 0xFFFFFFFFL and hold it in a long, so a size with its top bit set is a large number and not a negative one.

Sizes need some care. The size, the type, the major brand and the minor version fill sixteen bytes, so only what lies beyond them can be brands. A size of 16 gives a count of zero, and a size of 19 does too, since the division drops the incomplete word. The special sizes 0 and 1, which mean a box running to the end of the file and a box with a 64-bit size, give a negative count. In all of these cases the helper returns false before it reads anything more, so such files are still judged by the word after the type alone, as they are now. An ftyp box written in either special form should be very rare, and I do not think it deserves its own parsing here.

At the other end, a damaged or hostile file can declare a size near four gigabytes. Without a limit the loop would walk through the stream looking for a brand that is not there. I cap the search at 32 brands, which is 128 bytes of list. Real files probably name far fewer. A box that declares more is not refused outright; its first 32 brands are examined and the rest ignored.

The order of the tests matters for existing files. The major brand is compared first, and the helper runs only when that comparison fails, because the two sit on either side of a short-circuit or. A file with avif up front is therefore accepted after the same twelve bytes as today, even if its size field is nonsense. A file without ftyp at the start never reaches the helper at all.

What does change for files with another major brand is that c now reads further before it answers. The present code already stops at different depths, after the type or after the major brand, so a caller can hardly depend on a fixed position when c is done. A file cut off inside its ftyp box is another matter: the read can now meet the end of the input where c used to answer earlier. I pass false as the last argument, as the existing reads do, so it should be treated like any other short input, but how the caller deals with that still has to be checked.

One more consequence is worth stating. An AVIF sequence with avis as its major brand usually lists avif too, and it will now be recognised. That follows from the rule, since the file declares that it can be read as a still AVIF image. If another extractor is meant to take such files as video, the order in which the extractors are tried probably decides it, and that should be confirmed.

The test should pin down the mif1 file above as accepted and the heic file as rejected, together with a plain avif major brand and an empty list. It should also place avif just past the declared end of the box and expect false, which shows that the size is honoured. For the limit, a box with a huge size should be accepted with avif as brand 32 and rejected with it as brand 33. Sizes 0, 1 and 19 with a mif1 major brand complete the set, and all of them should give false. Since avif is now compared in two places, I give its value a name, and the comment at the top of the class gains a sentence on the list.

@@ -3,11 +3,25 @@
  * c. The constructor picks image/webp for 1 and image/avif for any other value, while the methods
  * branch on 0 versus any other value. b, d and f pass straight through to the wrapped extractor in
  * both branches, and a does nothing. c reads 4 bytes at a time into a reused scratch buffer and
- * compares 32-bit words with fixed constants.
+ * compares 32-bit words with fixed constants. For format 0 it accepts a file whose major brand is
+ * avif, and also one that only names avif in the list of compatible brands of its ftyp box. That
+ * search ends at the declared end of the box or after MAX_COMPATIBLE_BRANDS entries, whichever
+ * comes first.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements ws1 {
+    // "avif" in ASCII, as a big-endian 32-bit word.
+    private static final int AVIF_BRAND = 1635150182;
+
+    // Bytes of an ftyp box that come before its compatible brands: the box size, the box type, the
+    // major brand and the minor version, 4 bytes each.
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    // Upper bound on the compatible brands examined, so that a damaged box size cannot make the
+    // check read through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int format;
     public final c25 scratch;
     public final dj6 extractor;
@@ -32,6 +46,31 @@
     }
 
     private final void close() {
+    }
+
+    /*
+     * Looks for avif among the compatible brands of an ftyp box. The input must stand right after
+     * the major brand. boxSize is the size the box declares for itself, counted from its first
+     * byte.
+     */
+    private final boolean listsAvifBrand(n91 inputReader, long boxSize) {
+        // Sizes 0 and 1 have a special meaning in the format. Like any other size that leaves no
+        // room for a whole brand, they give a count of zero or less here.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // The minor version sits between the major brand and the list.
+        inputReader.k(4, false);
+        c25 scratchBuffer = this.scratch;
+        for (long i = 0; i < brandCount; i++) {
+            scratchBuffer.J(4);
+            inputReader.d(scratchBuffer.a, 0, 4, false);
+            if (scratchBuffer.B() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +98,22 @@
         switch (this.format) {
             case 0:
                 n91 inputReader = (n91) extractorInput;
-                // For format 0, 4 bytes are skipped before the first word is read. The second word
-                // is read and compared only if the first one matches.
-                inputReader.k(4, false);
+                // For format 0, the first word is the box size, which is kept to find the end of
+                // the compatible brands. The second word is the box type. The major brand is read
+                // and compared only if the type matches, and the compatible brands are read only
+                // if the major brand does not match.
                 c25 scratchBuffer = this.scratch;
                 // J(4) comes before each 4-byte read into the buffer's array a.
+                scratchBuffer.J(4);
+                inputReader.d(scratchBuffer.a, 0, 4, false);
+                // The mask keeps a size with its top bit set from turning negative.
+                long boxSize = scratchBuffer.B() & 0xFFFFFFFFL;
                 scratchBuffer.J(4);
                 inputReader.d(scratchBuffer.a, 0, 4, false);
                 if (scratchBuffer.B() == 1718909296) {
                     scratchBuffer.J(4);
                     inputReader.d(scratchBuffer.a, 0, 4, false);
-                    if (scratchBuffer.B() == 1635150182) {
+                    if (scratchBuffer.B() == AVIF_BRAND || listsAvifBrand(inputReader, boxSize)) {
                         return true;
                     }
                 }
